The print screen can start more than one print job for the same order. Every time the WebView finishes a page, including a second finish event or a link the user follows inside the page, a new system print dialog opens. When the order page fails to load, the WebView's own error page gets printed instead. The screen should print the order page once, and only when it actually loaded.

Right now the WebViewClient's onPageFinished calls printWebView whenever the activity is not finishing. The only guard is isFinishing(). The comment next to it admits the consequence: every finished load starts a new print job. That covers pages the user reaches through shouldOverrideUrlLoading, which loads http(s) links into the same view. It also covers any repeated finish event for the same page. Each call builds a fresh PrintDocumentAdapter and calls printManager.print, so the user sees one print dialog stacked on another. onPageFinished is also called after a failed main-frame load. In that case the job prints the WebView's built-in error page rather than the order.

I want two facts tracked in the activity: whether a print job has already been started, and whether the main-frame load failed. I could reuse the existing printJob field as the "already printed" marker. It is only assigned inside printWebView, after createPrintDocumentAdapter, and a flag set before the call says the intent more clearly. I set the printed flag before calling printWebView, so a second finish event arriving during the dialog cannot slip through.

For errors I override the older four-argument onReceivedError. It fires only for the main frame, so a missing image or script on a page that otherwise rendered does not block printing. On newer platforms, the default request-based callback forwards main-frame errors to this older one, so one override covers both. It also needs no new import, which the request-based signature would.

I deliberately do not clear the failure flag on later loads. After a failed order load, the only pages left to finish are error pages or pages the user navigated to, and neither is the order document. So nothing is printed, and the user can back out with the existing back handler. The progress bar behaviour in the chrome client does not change, and neither does the URL building in loadPage.

Some examples. For type 1 with oid 42, the order page loads and one job starts. If the user then taps an http link inside it, the current code opens a second print dialog for that page. The new code logs the finish and prints nothing. With the network down, the current code prints the "webpage not available" page. The new code logs the failing URL and description, sees loadFailed set, and starts no job. A test should check three things: printManager.print runs exactly once when onPageFinished fires twice, it never runs after onReceivedError, and it still runs normally for a clean first load.

@@ -54,6 +54,15 @@
     private PrintJob printJob;
 
     private PrintDocumentAdapter printAdapter;
+
+    /**
+     * Set when the first print job is started, so later page loads in the WebView print nothing.
+     */
+    private boolean printStarted = false;
+    /**
+     * Set when the main-frame load fails, so the WebView's error page is never printed.
+     */
+    private boolean loadFailed = false;
 
     private String extraText;
     /**
@@ -169,11 +178,21 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 Log.i("WVPrintActivity", "page finished loading " + url);
-                // No print once the activity is closing; otherwise every finished load, including
-                // pages reached by navigation, starts a new print job.
-                if (!isFinishing()) {
+                // No print once the activity is closing. Only the first successful load of the
+                // order page is printed; later finishes, from repeated events or pages reached by
+                // navigation, and the error page of a failed load start no job.
+                if (!isFinishing() && !printStarted && !loadFailed) {
+                    printStarted = true;
                     printWebView(webView);
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported for the main frame, so a broken image does not block printing.
+                Log.i("WVPrintActivity", "failed loading " + failingUrl + ": " + description);
+                loadFailed = true;
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
